Code that only needs to know which summary screen applies to the current handle has to call createSummaryFragment() and take the class of the result, so a fragment is built and thrown away just to answer a question. The brushing screen already has a class lookup; the summary screen has none. Please offer a way to get the summary fragment's class without creating a fragment. It must always name the same screen that createSummaryFragment() would create for the same handle flags. createSummaryFragment() itself should keep its signature and its results.

The factory answers two questions, which brushing screen to show and which summary screen to show, but it answers them unevenly. The file header says that getBrushingFragmentClass returns a class while the two create methods return new instances. For the summary there is only createSummaryFragment(), whose if chain checks isAdvUiSupported, then isImuSupported(), and constructs a fragment directly in each branch. The choice and the construction are one expression, so a caller cannot have the first without the second.

That gap already matters in the program. BleActivity passes createSummaryFragment().javaClass to hasFragment, which means it constructs a complete summary fragment only to read its class. The instance is never shown, yet its constructor and property initialisers still run. It also reads badly, because a call named create normally means that the result is going to be used.

What I want is a public getSummaryFragmentClass() that sits beside getBrushingFragmentClass and answers the question directly. The quickest version would repeat the if chain with class literals in place of constructor calls. I don't like that, because the priority between the advanced UI and IMU support would then be written twice. If someone later changed the order in one copy, a check for an existing summary could look for a different class from the one that gets created, and nothing would fail at compile time.

Another route is to let createSummaryFragment() instantiate whatever class the lookup returns. That keeps a single chain, but it replaces plain constructor calls with reflection, so a constructor that gains a required parameter would fail at runtime instead of at compile time. I would rather keep the direct constructor calls. So I separate the decision from its result: a private enum, SummaryScreen, has the values ADVANCED, STANDARD and LITE, and a private selectSummaryScreen() holds the only copy of the priority order. The class lookup and the create method each map the enum value with an exhaustive when. Because neither when has an else branch, a fourth value would not compile until both methods handle it.

Take a handle that reports both the advanced UI and IMU support. Today createSummaryFragment() matches isAdvUiSupported first and returns a new AdvBrushingSummaryFragment, and the only way to learn the class is to take it from that instance. With the change, selectSummaryScreen() returns ADVANCED, createSummaryFragment() still returns a new AdvBrushingSummaryFragment, and getSummaryFragmentClass() returns AdvBrushingSummaryFragment::class.java with nothing constructed. For a handle that reports only IMU support, the value is STANDARD, which gives BrushingSummaryFragment in both forms. A handle that reports neither flag gets LITE, and therefore BrushingSummaryLiteFragment.

The flags are still consulted in the same order, and isImuSupported() is still called only when the advanced UI is not supported, so existing callers of createSummaryFragment() get exactly what they get now. One limit remains: the class lookup and the create method each run the selection for themselves. If the handle features change between two calls, the two answers can differ. That is equally true of two calls to createSummaryFragment() today, and remembering a choice inside the factory would risk a stale answer, so I leave it alone and word the comment as a promise for the same handle flags.

For the return type I choose Class<out Fragment> rather than the wider Class<*>. All three summary classes are already returned as Fragment, so the narrower type is true, and it can be passed wherever Class<*> is accepted. The expression BleActivity uses now has the static type Class<Fragment>, so before that call moves to the new method, the parameter type of hasFragment has to be checked. It probably accepts any fragment class. Moving the call is a separate step, and the existing expression keeps compiling in the meantime.

Some comments have to follow the code. The header lists what each public method returns, so it should mention the new lookup next to getBrushingFragmentClass. The explanation of the priority, including what happens when both flags or neither flag is reported, belongs on selectSummaryScreen(), since that is where the order is decided. The comment on createSummaryFragment() can then simply say that it returns a new instance of the class the lookup names.

A test should run through all four combinations of the two flags and assert the exact class from getSummaryFragmentClass(): the advanced summary for both combinations with the advanced UI, the standard one for IMU alone, and the lite one for neither. For each combination it should also assert that createSummaryFragment().javaClass equals the looked-up class, because that agreement is the promise callers will rely on. The flags come from TuscanyUtils.getHandleFeature(), so the test probably needs to stub that call. A further assertion that two calls to createSummaryFragment() return distinct instances would pin down that the create method still builds a new fragment every time.

@@ -1,8 +1,9 @@
 /*
  * Chooses which brushing screen and which summary screen to show, from the session kind and the
  * handle feature flags returned by TuscanyUtils.getHandleFeature(). getBrushingFragmentClass
- * returns a class and the two create methods return new instances. Each of them checks its
- * conditions in a fixed priority order and stops at the first one that matches.
+ * and getSummaryFragmentClass return a class, and the two create methods return new instances.
+ * Each of them checks its conditions in a fixed priority order and stops at the first one that
+ * matches.
  */
 package com.philips.cdp.ohc.tuscany.brushing.live
 
@@ -16,6 +17,16 @@
 import com.philips.cdp.ohc.tuscany.brushing.summary.BrushingSummaryLiteFragment
 
 object BrushingFragmentFactory {
+
+    /**
+     * The summary variants. selectSummaryScreen() picks one of them, and the public summary
+     * methods turn it into a class or a new instance.
+     */
+    private enum class SummaryScreen {
+        ADVANCED,
+        STANDARD,
+        LITE
+    }
 
 
     /**
@@ -54,21 +65,43 @@
         return BrushingFragment::class.java
     }
 
+    /**
+     * Returns the class of the fragment that createSummaryFragment() creates for the same handle
+     * flags. No fragment is created, so this suits a check for a summary that is already open.
+     */
+    fun getSummaryFragmentClass(): Class<out Fragment> {
+        return when (selectSummaryScreen()) {
+            SummaryScreen.ADVANCED -> AdvBrushingSummaryFragment::class.java
+            SummaryScreen.STANDARD -> BrushingSummaryFragment::class.java
+            SummaryScreen.LITE -> BrushingSummaryLiteFragment::class.java
+        }
+    }
+
     private fun isImuSupported():Boolean{
         return TuscanyUtils.getHandleFeature().isIMUSupported
     }
 
+    /**
+     * The advanced UI outranks IMU support. A handle that reports both flags gets the advanced
+     * summary, and a handle that reports neither gets the lite summary.
+     */
+    private fun selectSummaryScreen(): SummaryScreen {
+        return when {
+            isAdvUiSupported -> SummaryScreen.ADVANCED
+            isImuSupported() -> SummaryScreen.STANDARD
+            else -> SummaryScreen.LITE
+        }
+    }
+
    /**
-    * The advanced UI outranks IMU support. A handle that reports both flags gets
-    * AdvBrushingSummaryFragment, and a handle that reports neither gets the lite summary.
+    * Returns a new instance of the class that getSummaryFragmentClass() names for the same
+    * handle flags.
     */
    fun createSummaryFragment(): Fragment {
-        return if (isAdvUiSupported) {
-            AdvBrushingSummaryFragment()
-        } else if (isImuSupported()) {
-            BrushingSummaryFragment()
-        } else {
-            BrushingSummaryLiteFragment()
+        return when (selectSummaryScreen()) {
+            SummaryScreen.ADVANCED -> AdvBrushingSummaryFragment()
+            SummaryScreen.STANDARD -> BrushingSummaryFragment()
+            SummaryScreen.LITE -> BrushingSummaryLiteFragment()
         }
     }
 
